When the platform's hidden pre-handler getter is found but then fails to run, the coroutine exception handler throws a reflection exception of its own. That failure escapes in place of the coroutine exception being handled. It also happens again on every later exception, because the failed method stays cached.

A failed call should never replace the exception being handled. If the method turns out not to be accessible, it should be given up for the rest of the process. If the getter itself fails, only that one exception should go unforwarded. Behaviour on API levels other than 26 and 27 stays as it is.

On API 26 and 27, handleException reads _preHandler. While that field still holds the object itself as a sentinel, it looks up getUncaughtExceptionPreHandler on Thread. It keeps the method only if it is public and static, and caches the result, which is a Method or null. It then calls method.invoke(null, new Object[0]) and, if the result is an UncaughtExceptionHandler, passes it the current thread and the exception. The lookup is wrapped in catch (Throwable), so a missing or odd method is handled. The invoke call is not wrapped at all. Its IllegalAccessException and InvocationTargetException go straight out through the throws clause.

Two things go wrong because of that. First, the coroutine machinery that calls handleException gets a reflection error instead of finishing its handling of the real exception. In the worst case the reflection error is what gets reported. Second, the cache keeps the method after the failure. Every later coroutine exception runs the same failing invoke and throws again. An inaccessible hidden method does not become accessible later in the same process, so retrying it is pointless.

I want the lookup and the call kept apart so each can have its own failure policy, and handleException should read as "find, call, forward". The lookup moves into preHandlerMethod. It keeps the sentinel check, the public-and-static filter and the catch-all exactly as they are, and stores its result in _preHandler as before. The call moves into currentPreHandler. It returns whatever the getter gives, or null when the call fails. handleException then only checks for an UncaughtExceptionHandler and forwards to it.

The two reflection exceptions mean different things, so I treat them differently rather than catching both the same way. IllegalAccessException says the runtime refuses access to the method. That is permanent, so I write null into _preHandler, and later calls take the cached-null path without invoking anything. InvocationTargetException says the getter ran and threw. For a plain static getter that is most likely transient, so I return null for this exception only and keep the method cached. I do not catch the pre-handler's own uncaughtException call. What the platform handler does with the exception is its business, and swallowing that would hide real faults.

I could have wrapped the whole old block in one try/catch and kept it inline. That would still leave the cache pointing at a method known to be unusable. The split into two helpers also lets me cache null at exactly the point where the failure is understood. The throws clause on handleException stays. The interface declares it, and removing it could break any code that calls the concrete class and catches those exceptions. The method simply no longer throws them. The header comment and the field comment both describe the cache, so I update them to say that the method can be dropped after a failed call.

One thing to watch is concurrency. _preHandler is volatile. If one thread writes null after an IllegalAccessException while another thread is finishing a first lookup, the second thread may store the method again. The next failed call then clears it again. That costs at most one extra invoke and never throws, which is acceptable here. On API 25 or 28 nothing changes: the level check still skips everything.

Here is an example. On API 27, suppose the getter is found public and static, but the runtime refuses access. Today the first exception makes handleException throw IllegalAccessException, and the fifth exception throws it again. With the new code, the first exception returns normally with nothing forwarded and _preHandler becomes null. The fifth exception returns immediately after reading the cached null. Now take a getter that works and returns a handler. In both versions, that handler receives Thread.currentThread() and the exception.

Tests should pin down several cases. An inaccessible method must not make handleException throw, and it must leave _preHandler null afterwards. A getter that throws must leave the method cached. A getter that returns a non-handler object or null must forward nothing. A working getter must still forward exactly once per exception.

@@ -2,7 +2,9 @@
  * Forwards uncaught coroutine exceptions to the platform's uncaught-exception pre-handler on
  * Android API 26 and 27, and does nothing on any other level. The hidden Thread method is found by
  * reflection on the first qualifying call. The result is cached in _preHandler so later calls skip
- * the lookup.
+ * the lookup. A failure to call the found method never replaces the exception being handled: if the
+ * method is not accessible it is dropped from the cache for good, and if the getter itself fails only
+ * that exception goes unforwarded.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
 
-    // holds this object until the lookup has run, then the found method or null
+    // holds this object until the lookup has run, then the found method or null; set back to null
+    // when the found method turns out not to be accessible
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -31,40 +34,55 @@
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Method method;
-            // Any value other than the sentinel means the lookup has already run. A cached null
-            // means no usable method was found.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is invoked with a null receiver, so a method that is not both
-                    // public and static is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable th) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object preHandler;
             if (method != null) {
-                preHandler = method.invoke(null, new Object[0]);
+                preHandler = currentPreHandler(method);
             } else {
                 preHandler = null;
             }
             // The invoked method may return null or some other type. Only an
             // UncaughtExceptionHandler is called, and it receives the current thread.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the cached lookup result, running the lookup on the first call.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Any value other than the sentinel means the lookup has already run. A cached null
+        // means no usable method was found.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so a method that is not both
+            // public and static is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable th) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Calls the found method and returns what it gives, or null when the call fails.
+    private Object currentPreHandler(Method method) {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // Access to the hidden method is not granted later either, so later calls skip it.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; the method stays cached and is tried again next time.
+            return null;
+        }
+    }
 }
